The guided schedule always starts its week on Monday. Someone who picks watering every 48 hours gets Monday, Wednesday and Friday, and every 72 hours gets Monday and Thursday, with no way to begin on another day. That is awkward where local rules or habits dictate the watering days.

Let the day on which the rotation begins be chosen, keeping the same spacing and wrapping past Sunday into the start of the week. The pre-irrigation and main sessions must always fall on the same days. If nothing is chosen, the sessions must come out exactly as they do today.

The guided schedule turns a frequency into seven weekday flags on each of two sessions. Today every flag is a direct comparison between the helper's frequency and named constants: Monday is on for any of the three frequencies, Thursday for Every24Hours and Every72Hours, Tuesday only for Every24Hours, and so on. These comparisons encode a rotation that begins on Monday, but nowhere do they say so. The starting day is simply baked into which constants appear beside which flag.

That is the root of the limitation. Every48Hours can only ever mean Monday, Wednesday and Friday, and Every72Hours can only ever mean Monday and Thursday. A household that may water on Tuesday, Thursday and Saturday asks for exactly the same spacing, yet nothing in getAssistedSessions can express it. The frequency is a spacing, and the code treats it as a fixed list of days.

The second awkwardness is that the whole table is written out twice, once for the pre-irrigation session and once for the main one. The two copies agree at present, but nothing enforces it. If I tried to bring a starting day into these comparisons as they stand, each flag would need a condition on both frequency and start, and I would have to get it right in fourteen places. A pre-irrigation run on a day without its main run would be a poor result, so the days should be worked out once and used by both sessions.

So I separate the two ideas. The frequency gives a list of distances from the first watering day: 0 to 6 for Every24Hours, 0, 2 and 4 for Every48Hours, 0 and 3 for Every72Hours, and nothing for anything else. The starting day gives the point those distances are counted from. Adding the two and taking the remainder by the length of the week yields the actual days, and each session flag becomes a plain membership check on that set.

For the days themselves I use a small enum, WateringDay, running from Monday to Sunday. The calendar constants in the standard library are plain integers, so a caller could pass a number that is no day at all and I would need to decide what to do with it. An enum leaves no such case, and its declaration order gives the position I need for the arithmetic. That makes the order significant, which deserves a comment, because sorting the entries alphabetically would quietly move everybody's watering days.

The choice lives in a property, firstWateringDay, rather than in a parameter of getAssistedSessions. The preview screen calls that function in two places, once to save the sessions and once to display them. With a parameter, one call could carry the chosen day and the other forget it, and the user would look at one schedule while another is stored. With a property both calls read the same value, and they keep compiling just as they are written.

I considered putting the day on the assisted-schedule helper, since that is where the frequency comes from. But the helper is a separate type from another package, and other schedule code probably uses it as well. The mapping from frequency to weekdays is done here, so the starting point of that mapping can reasonably sit here too. The property is read at the moment the sessions are built, which matches how the helper's own values are already treated.

Take Every48Hours with nothing chosen. The present comparisons switch on Monday, Wednesday and Friday. Under the new calculation the first day is Monday at position 0, the distances 0, 2 and 4 land on positions 0, 2 and 4, and those are again Monday, Wednesday and Friday. Every72Hours gives positions 0 and 3, which are Monday and Thursday, as now. The default therefore reproduces the current result for each frequency.

Now take Every48Hours with Saturday as the first day. The present code has no input that produces this; it still answers Monday, Wednesday and Friday. The new calculation starts at position 5 and reaches 5, 7 and 9, which reduce to 5, 0 and 2: Saturday, Monday and Wednesday. The gaps are two days, two days and then three days back to Saturday, the same gaps that Monday, Wednesday and Friday have. Choosing another first day rotates the pattern without changing how much water the plants get in a week.

Every72Hours starting on Friday is the other wrapping case. Positions 4 and 7 become 4 and 0, so the sessions run on Friday and Monday, three days apart and then four. The weekly flags cannot hold a strict 72 hour cycle, since seven is not a multiple of three, and that is equally true of Monday and Thursday today. I keep that compromise rather than trying to solve it here, because the session offers only one flag per weekday.

Two frequencies need a word. Every24Hours fills all seven positions whatever the first day is, so the choice has no effect there, and that is correct. Any frequency outside the three named ones leaves every flag off at the moment, because no comparison matches. The else branch returns an empty list to preserve this, so both sessions would still be produced, just with no day enabled. I would not want a failure there in place of today's quiet result.

The start times and durations are untouched: they are still the helper's minutes multiplied by 60, so 390 minutes is still 23400. The id, the enabled flag and the sensor flag stay as they are too. The comments do need attention, though. The one on getAssistedSessions names fixed weekdays, which would now be true only for the default, and the summary at the top says the sessions reflect what the helper holds, which is no longer the whole story.

One matter lies outside this class. The screens of the guided flow obtain the view model through viewModels with a factory, and whether they end up with the same instance depends on how that factory is scoped. The helper's values already have to travel from one step to the next through this object, so the chosen day probably travels the same way, but it still has to be checked when a screen starts setting it. Until one does, the property stays at Monday and nobody sees any difference.

A test should pin the default first: for each of the three frequencies, the flags on both sessions match today's lists. Then it should set Tuesday and expect Tuesday, Thursday and Saturday for Every48Hours, and set Saturday and expect the wrap to Monday and Wednesday. Friday with Every72Hours covers the other wrap, and Every24Hours should give seven days for any start. Each case should compare the two sessions' flags with each other as well, since their agreement is what keeps pre-irrigation useful.

@@ -2,9 +2,9 @@
  * Turns the values held in an assisted-schedule helper into two enabled watering sessions, and
  * exposes the product model, the metric-system preference and the sensor connection state to the
  * UI. The product model is loaded once, asynchronously, when the view model is created. Sessions
- * are built on demand, so they reflect whatever the helper holds at the moment getAssistedSessions
- * is called. The sensor state is a cold flow that asks the use case afresh each time it is
- * collected.
+ * are built on demand, so they reflect whatever the helper holds, and whichever first watering day
+ * is chosen, at the moment getAssistedSessions is called. The sensor state is a cold flow that asks
+ * the use case afresh each time it is collected.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule
 
@@ -37,6 +37,20 @@
 ) : ViewModel() {
 
     /**
+     * The days of the week in calendar order. The order matters, because watering days are found by
+     * counting forward from the first one.
+     */
+    enum class WateringDay {
+        Monday,
+        Tuesday,
+        Wednesday,
+        Thursday,
+        Friday,
+        Saturday,
+        Sunday,
+    }
+
+    /**
      * getAssistedSessions reads this instance's current fields on every call instead of caching
      * them, so any change made to it before that call shows up in the sessions.
      */
@@ -46,6 +60,12 @@
      * can differ if the stored preference changes later.
      */
     val metricSystem = baseStorage.metricSystem
+
+    /**
+     * The day on which the watering rotation begins. It is held here rather than passed to
+     * getAssistedSessions, so that previewed and saved sessions are built from the same choice.
+     */
+    var firstWateringDay: WateringDay = WateringDay.Monday
 
     /**
      * Stays empty until the repository call in init completes, so observers get no value before
@@ -69,11 +89,14 @@
     /**
      * Builds a pre-irrigation session and a main session that share the same days and sensor flag,
      * with the helper's minutes converted to seconds (for example a start of 390 minutes becomes
-     * 23400). Every24Hours enables all seven days, Every48Hours enables Monday, Wednesday and
-     * Friday, and Every72Hours enables Monday and Thursday. Any other frequency leaves every day
-     * off. Both sessions carry an empty id.
+     * 23400). Every24Hours enables all seven days. Every48Hours enables firstWateringDay and the
+     * days two and four after it, and Every72Hours enables firstWateringDay and the day three after
+     * it. With the default of Monday that is Monday, Wednesday and Friday, or Monday and Thursday.
+     * Any other frequency leaves every day off. Both sessions carry an empty id.
      */
     fun getAssistedSessions(): List<Session> {
+        // Worked out once, so that both sessions always fall on the same days.
+        val wateringDays = getWateringDays()
         val sessions = listOf(
                 Session(
                         id = "",
@@ -81,18 +104,13 @@
                         duration = assistedSchedulerHelper.durationPreIrrigationInMinutes * 60L,
                         enabled = true,
                         useSensor = assistedSchedulerHelper.useSensor,
-                        useOnMonday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-                        useOnTuesday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-                        useOnWednesday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-                        useOnThursday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-                        useOnFriday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-                        useOnSaturday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-                        useOnSunday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
+                        useOnMonday = WateringDay.Monday in wateringDays,
+                        useOnTuesday = WateringDay.Tuesday in wateringDays,
+                        useOnWednesday = WateringDay.Wednesday in wateringDays,
+                        useOnThursday = WateringDay.Thursday in wateringDays,
+                        useOnFriday = WateringDay.Friday in wateringDays,
+                        useOnSaturday = WateringDay.Saturday in wateringDays,
+                        useOnSunday = WateringDay.Sunday in wateringDays,
                 ),
                 Session(
                         id = "",
@@ -100,18 +118,13 @@
                         duration = assistedSchedulerHelper.durationInMinutes * 60L,
                         enabled = true,
                         useSensor = assistedSchedulerHelper.useSensor,
-                        useOnMonday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-                        useOnTuesday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-                        useOnWednesday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-                        useOnThursday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every72Hours,
-                        useOnFriday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours ||
-                                assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every48Hours,
-                        useOnSaturday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
-                        useOnSunday = assistedSchedulerHelper.frequency == AssistedScheduleHelper.IrrigationFrequency.Every24Hours,
+                        useOnMonday = WateringDay.Monday in wateringDays,
+                        useOnTuesday = WateringDay.Tuesday in wateringDays,
+                        useOnWednesday = WateringDay.Wednesday in wateringDays,
+                        useOnThursday = WateringDay.Thursday in wateringDays,
+                        useOnFriday = WateringDay.Friday in wateringDays,
+                        useOnSaturday = WateringDay.Saturday in wateringDays,
+                        useOnSunday = WateringDay.Sunday in wateringDays,
                 )
         )
         return sessions
@@ -133,4 +146,21 @@
                 emit(state ?: false)
             }
 
+    /**
+     * Turns the helper's frequency into the days to water, counted forward from firstWateringDay.
+     */
+    private fun getWateringDays(): Set<WateringDay> {
+        val daysAfterFirst = when (assistedSchedulerHelper.frequency) {
+            AssistedScheduleHelper.IrrigationFrequency.Every24Hours -> listOf(0, 1, 2, 3, 4, 5, 6)
+            AssistedScheduleHelper.IrrigationFrequency.Every48Hours -> listOf(0, 2, 4)
+            AssistedScheduleHelper.IrrigationFrequency.Every72Hours -> listOf(0, 3)
+            else -> emptyList<Int>()
+        }
+        val week = WateringDay.values()
+        // The remainder wraps days that fall after Sunday round to the start of the week.
+        return daysAfterFirst
+                .map { week[(firstWateringDay.ordinal + it) % week.size] }
+                .toSet()
+    }
+
 }
